The state, county, city and total tax breakdown on the machine type tax record is incomplete. A total rate is available but no total amount, although the file's opening comment promises both. Callers have to add the three amounts themselves, and plain double addition leaves stray binary digits in a money figure. The city amount is also reachable only under a misspelled name. Provide a total amount that always follows the three parts, free of that noise and not rounded to cents, and make the city amount available under its correct spelling. Existing names, callers and implementing classes must keep working unchanged.

The breakdown at the end of this interface follows a simple pattern: each level has a rate and an amount, each with a getter and a setter. State and county follow it. City follows it too, except that the amount is spelled getCityTaxAmout and setCityTaxAmout. The total breaks it, because setTotalTaxRate is the last member before the closing brace and no amount comes after it. The opening comment speaks of a total breakdown of rates and amounts, so the contract claims something it does not deliver.

The cost falls on whoever needs the figure. They must know that the total is the sum of three getters, remember all three, and discover that one of them is misspelled. Forgetting the city part gives a number that looks believable and is wrong. With a state amount of 62.5, a county amount of 10.25 and a city amount of 5.0, the right answer is 77.75, while leaving out the city gives 72.75, and nothing in the present contract points that out.

Even a caller who adds all three gets a second problem, because the amounts are doubles. With 0.1 for the state, 0.2 for the county and 0.0 for the city, the plain sum is 0.30000000000000004. Printed or compared with an expected 0.3, that is a visible defect in a tax figure. If the contract offers the total, it should get this right once instead of leaving it to every caller.

I want the total derived, not stored. A getter and setter pair would match the neighbouring total rate, but it would allow a total that disagrees with its own parts as soon as somebody changes the county amount and forgets the total. Computing it on each call from the three amounts rules that out. It therefore gets no setter, and the documentation says so, since a reader who has just passed setTotalTaxRate will expect one.

The next question is how to add anything to an interface that already has implementers. TaxMachineTypeDetails_impl is an abstract class that implements it, and the concrete classes beneath it would stop compiling if I declared new abstract methods. Default methods avoid that: every implementer inherits a working body and nobody has to be touched. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. If the build is older, the same bodies would have to live in the abstract class.

For the arithmetic I convert each amount with BigDecimal.valueOf, add, and return the doubleValue of the result. The valueOf route goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The example of 0.1, 0.2 and 0.0 then gives 0.3, and 62.5, 10.25 and 5.0 still give 77.75. The return type stays double because every other amount here is a double.

I deliberately do not round to two places. The record carries a country code, and not every currency has two decimals, so a fixed scale in the contract would be a guess. It could also hide a part that arrives with more digits than expected. Rounding for display or billing remains with the caller, who knows the currency, and the method only promises not to add noise of its own.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for the infinities. A getter on this contract should not start throwing because one of the amounts is unusable. So I first form the plain double sum, and if that is NaN or infinite I return it as it is. A NaN county amount gives a NaN total, which is what a caller adding by hand gets today. If the plain sum is finite, all three parts must be finite as well, so one check covers them all.

For the city amount I add the correctly spelled getter and setter, and each simply forwards to the misspelled one. Renaming would be cleaner to read, but it would break TaxMachineTypeDetails_impl, which defines getCityTaxAmout, and every caller of the old name. Forwarding in this direction also means there is one stored value: a city amount of 5.0 set through the right name is read back as 5.0 through the wrong one, given an implementation that stores what it is handed. The setter declares no checked exception, like the other breakdown setters.

I considered marking the misspelled pair as deprecated and decided against it. The implementing classes still have to define those methods, so a deprecation would bring warnings exactly where nobody can act on them. A sentence in the documentation that says which spelling new code should use is enough. Inside the total I read the city part through the misspelled getter, since that is the one each implementation is obliged to supply.

The separate tax amount near the top needs a word too. Once a total amount exists, somebody will ask whether it is the same thing as getTaxAmount. The declarations say nothing that ties them together, and the tax amount has a setter of its own that may throw TopazException. I document that the derived total neither reads nor changes it, and I leave any reconciliation between the two out of this work. The state and county amounts get short notes on how they enter the total.

Two compatibility points are worth a look. An implementing class that already has a method with one of the new names keeps its own version if the signature agrees, but a different return type would fail to compile, so a search for those names is sensible. Code that finds properties by reflection is the other one: older versions of java.beans.Introspector do not report default methods inherited from an interface, so anything binding by property name should probably stay with the old spelling. Serialization is not affected, since default methods add no field to the implementing classes.

A test needs only a small implementation that stores the values. It should pin down that 0.1, 0.2 and 0.0 give exactly 0.3, that 62.5, 10.25 and 5.0 give 77.75, and that changing one part afterwards changes the total on the next call. It should also check that a NaN or infinite part comes back as a non-finite total without an exception, that an amount with more than two decimals is not rounded, and that the two spellings of the city amount see each other's writes.

@@ -4,13 +4,16 @@
  * state, county, city and total breakdown of rates and amounts. Besides getters and setters, it
  * declares a taxAmountUpdates flag and an update method that may throw TopazException. Setters for
  * the base fields may throw TopazException, while the flag setter and the breakdown setters
- * declare no checked exception.
+ * declare no checked exception. The total amount has no setter, because it is derived from the
+ * state, county and city amounts. The city amount can be reached under two spellings that share
+ * one value.
  */
 package financing.tools.gcps.common.domain;
 
 import com.ibm.ead4j.topaz.exception.TopazException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public interface TaxMachineTypeDetails extends Serializable {
@@ -41,6 +44,10 @@
 	public void setSumofLeasePayments(double sumofLeasePayments)
 			throws TopazException;
 
+	/**
+	 * The tax amount is a property of its own, with its own setter. The total of the state, county
+	 * and city amounts is given by getTotalTaxAmount, which neither reads nor changes this value.
+	 */
 	public double getTaxAmount();
 
 	public void setTaxAmount(double taxAmount) throws TopazException;
@@ -109,6 +116,10 @@
 
 	public void setStateTaxRate(double stateTaxRate);
 
+	/**
+	 * The state part of the total tax amount. It enters getTotalTaxAmount as it stands, without
+	 * being rounded first.
+	 */
 	public double getStateTaxAmount();
 
 	public void setStateTaxAmount(double stateTaxAmount);
@@ -117,6 +128,10 @@
 	
 	public void setCountyTaxRate(double countyTaxRate);
 
+	/**
+	 * The county part of the total tax amount. It enters getTotalTaxAmount as it stands, without
+	 * being rounded first.
+	 */
 	public double getCountyTaxAmount();
 
 	public void setCountyTaxAmount(double countyTaxAmount);
@@ -125,12 +140,61 @@
 
 	public void setCityTaxRate(double cityTaxRate);
 
+	/**
+	 * The city part of the total tax amount, under its misspelled name. Implementing classes
+	 * define this method and existing callers use it, so the name stays. New code should call
+	 * getCityTaxAmount.
+	 */
 	public double getCityTaxAmout();
 
+	/**
+	 * Sets the city tax amount under its misspelled name. New code should call setCityTaxAmount.
+	 */
 	public void setCityTaxAmout(double cityTaxAmout);
 
+	/**
+	 * The city part of the total tax amount. This is the same value as getCityTaxAmout returns.
+	 */
+	public default double getCityTaxAmount() {
+		return getCityTaxAmout();
+	}
+
+	/**
+	 * Sets the same value as setCityTaxAmout does.
+	 */
+	public default void setCityTaxAmount(double cityTaxAmount) {
+		setCityTaxAmout(cityTaxAmount);
+	}
+
 	public double getTotalTaxRate();
 	
 	public void setTotalTaxRate(double totalTaxRate);
 
+	/**
+	 * The sum of the state, county and city tax amounts. Unlike the total rate it has no setter: it
+	 * is computed on every call, so it always agrees with its three parts.
+	 * 
+	 * The parts are added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 * The result is not rounded to the decimals of any currency; that is left to the caller.
+	 * 
+	 * If the plain sum of the parts is NaN or infinite, that value is returned and no exception is
+	 * thrown.
+	 */
+	public default double getTotalTaxAmount() {
+		double stateTaxAmount = getStateTaxAmount();
+		double countyTaxAmount = getCountyTaxAmount();
+		double cityTaxAmount = getCityTaxAmout();
+
+		// BigDecimal cannot hold NaN or an infinity
+		double plainSum = stateTaxAmount + countyTaxAmount + cityTaxAmount;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+
+		return BigDecimal.valueOf(stateTaxAmount)
+				.add(BigDecimal.valueOf(countyTaxAmount))
+				.add(BigDecimal.valueOf(cityTaxAmount))
+				.doubleValue();
+	}
+
 }
